The class prepares zero-padded number strings when it loads, but keeps them in private arrays, so a subclass that writes dates or times cannot reach them and has to pad numbers itself. The year table also holds null for every year before 1900.

Let subclasses get two-digit, three-digit and four-digit year text, plus whole numeric dates and times with a separator of their choice. Every non-negative value that fits the width must work, cached or not; anything else should fail with IllegalArgumentException. Calendar validity is not checked. This must also work while the default provider is being created.

The static block fills three arrays with padded numbers: TWO_DIGIT_CACHE for 0 to 60, NUMBER_CACHE for 0 to 999 in three characters, and YEAR_CACHE for 1900 to 2100. All three are private. The class is abstract and has protected constructors, so it is meant to be extended, yet a subclass that wants "07" for July cannot get at the text that is already sitting there. It has to pad again by hand, which is exactly the work the tables are there to save.

Simply making the arrays protected is the shortest route, and I reject it. An array is writable, so any subclass could overwrite an entry for everybody. It would also pass on the gaps: YEAR_CACHE has 2101 slots with only the last 201 filled, so index 1850 yields null, and a string built from that null may go wrong far from the cause. An index of 2101 is worse still, since it throws an array bounds exception that says nothing about years.

So I want lookup methods, with the arrays as an internal shortcut behind them. There is one method for each kind of number: two digits, three digits, and a year in four digits. On top of those sit two small composing methods, one for a date and one for a time, because those are the texts a culture class most plausibly needs. Both take the separator as an argument, since it differs between cultures and this class has no grounds for picking one.

The date method writes year, month, day in that fixed order. A culture that wants day first can join the single-number methods itself; an order parameter would be guesswork at this stage. Milliseconds follow the same reasoning: the time method stops at seconds, and a subclass that needs the fraction can append the three-digit text with whatever mark it uses.

The tables cannot cover every valid input, so a miss needs an answer. A two-digit value of 75 lies past the end of TWO_DIGIT_CACHE, yet "75" is a perfectly good result. The year 476 should give "0476". For a miss I compute the text with the same padding rule that fills the tables, so a caller cannot tell whether a value came from an array or was worked out on the spot.

That argues for having the padding rule in one place. At present the static block spells it out in five loops plus a sixth for years, with the zero prefixes held in three local strings. If I left those loops alone and wrote a separate fallback, there would be two definitions of the same rule. Instead one helper pads a value to a width and another fills an array by calling it, and the static block shrinks to three calls. The strings stored for each value stay as they are: 7 is still "007" in the three-digit table, 42 is "042", 5 is "05" in the two-digit table, and 1999 is "1999".

The year table can lose its dead space along the way. With a first cached year of 1900, an array of 201 entries holds the same years, and the lookup subtracts 1900 to find the slot. For 2024 the present array keeps "2024" at index 2024; afterwards it is at index 124. The array is private, so that shift does not reach a subclass. The same subtraction serves the other two tables with a first value of 0, which lets a single lookup handle all three.

Take 1850 as a worked example. Today YEAR_CACHE[1850] is null, because the loop begins at 1900. Under the new lookup the index is 1850 minus 1900, which is -50, so the cache is skipped, the padding helper sees four digits already and returns "1850". For 476 the index is negative as well, the helper finds three digits for a width of four, prepends one zero, and the result is "0476". A date of 476, 9, 4 with "-" therefore reads "0476-09-04".

Some inputs have no right answer. A negative number would be padded to something like "0-5", and 123 does not fit in two digits. Returning either would quietly break the fixed width that is the whole point, so both raise IllegalArgumentException with the value and the width in the message. The check sits after the cache lookup, which is safe: a negative value never lands on a valid slot. Even the smallest int minus 1900, which wraps round to a huge positive number, is far beyond 201 entries and falls through to the check.

I deliberately stop at width. Month 13 gives "13" and day 31 in February goes through, and the method comments say so. Checking a calendar needs month lengths and leap years, which is a different job, and these methods only turn numbers into text. Whoever calls them probably starts from a real date already.

The order of static initialisation is the subtle part. DEFAULT_PROVIDER is created right after SEPARATOR, well before the cache arrays are allocated. DefaultCultureProvider is probably a subclass of this one; I infer that from its name and have not confirmed it. If so, its constructor runs while the arrays are still null, and a call from there to any of the new methods would end in a NullPointerException during class loading, which is an unpleasant thing to track down.

I therefore create the default provider after the static block that fills the caches. The field keeps its name, type and modifiers; only the moment of creation changes. The later position also means DASH_LINE is set by then, so if the provider does inherit headerPrefix and headerSuffix, those are built with the real hyphen line instead of a null. Keeping the tables in a lazily loaded nested class would avoid the ordering question as well, but it is more machinery than moving one declaration, and a short comment above the field is enough to explain why it sits there.

Because the new methods are static and protected, there is a small risk of a clash if an existing subclass or the CultureProvider interface has an instance method with the same signature. I start every name with "padded" to make that unlikely, but a full build of the module still has to confirm it. The opening comment of the file also has to mention that subclasses now read the caches, since it describes what the caches are for.

A test should use a small subclass in its own package to reach the protected methods. It should pin both sides of each cache edge: 60 and 61 for two digits, 1899, 1900, 2100 and 2101 for years, along with 9, 10, 99 and 100 for three digits. It should also check that -1, 100 in two digits, 1000 in three digits and 10000 as a year all raise IllegalArgumentException, and that 9, 5, 0 with ":" gives "09:05:00". If DefaultCultureProvider does turn out to be a subclass, a case that calls a lookup from its constructor during class loading is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed block of text from a pattern and keeps static caches of zero-padded number
- * strings. The caches are filled once when the class loads. Each constructor settles the pattern
+ * strings. The caches are filled once when the class loads, and subclasses read them through the
+ * padded text methods to write numeric dates and times. Each constructor settles the pattern
  * first: it uses the default when the given text is null or blank, then appends decoded text and
  * the current time. Only after that does buildFormattedText read the pattern and store the framed
  * result in formattedText.
@@ -24,7 +25,6 @@
     private static final String BLOCK_OPEN = StringDecoder.decode(new byte[] {});
     private static final String LINE_PREFIX = StringDecoder.decode(new byte[] {});
     static final String SEPARATOR = StringFormatter.fromChars(new char[] {});
-    private static CultureProvider DEFAULT_PROVIDER = new DefaultCultureProvider();
     private String formattedText = StringFormatter.EMPTY;
     private String pattern;
     private static final String[] ONE_BASED_NAMES = new String[] {
@@ -81,10 +81,15 @@
      * Holds three-digit text for 0 to 999, for example 7 as "007" and 42 as "042".
      */
     private static final String[] NUMBER_CACHE = new String[1000];
-    /**
-     * Sized so index 2100 fits, but only 1900 to 2100 are filled, so any lower index holds null.
-     */
-    private static final String[] YEAR_CACHE = new String[2101];
+    private static final int FIRST_CACHED_YEAR = 1900;
+    private static final int LAST_CACHED_YEAR = 2100;
+    /**
+     * Holds the years 1900 to 2100; the entry for a year is at index year - FIRST_CACHED_YEAR.
+     */
+    private static final String[] YEAR_CACHE = new String[LAST_CACHED_YEAR - FIRST_CACHED_YEAR + 1];
+    private static final int TWO_DIGIT_WIDTH = 2;
+    private static final int THREE_DIGIT_WIDTH = 3;
+    private static final int YEAR_WIDTH = 4;
     /**
      * Hyphen line followed by the separator.
      */
@@ -96,33 +101,14 @@
 
     // Caches of zero-padded number strings
     static {
-        String twoZeros = "00";
-        // Single digits get two leading zeros, giving three characters.
-        for (int i = 0; i < 10; i++) {
-            NUMBER_CACHE[i] = StringFormatter.concat(new String[] { twoZeros, Int32Formatter.toText(i) });
-        }
-        String oneZero = "0";
-        // Two-digit values get one leading zero, so every entry from 0 to 999 is three characters
-        // wide.
-        for (int i = 10; i < 100; i++) {
-            NUMBER_CACHE[i] = StringFormatter.concat(new String[] { oneZero, Int32Formatter.toText(i) });
-        }
-        for (int i = 100; i < 1000; i++) {
-            NUMBER_CACHE[i] = Int32Formatter.toText(i);
-        }
-        String oneZeroShort = "0";
-        // Single digits get one zero, for example 5 becomes "05"; from 10 on the plain number is
-        // already two digits.
-        for (int i = 0; i < 10; i++) {
-            TWO_DIGIT_CACHE[i] = StringFormatter.concat(new String[] { oneZeroShort, Int32Formatter.toText(i) });
-        }
-        for (int i = 10; i <= 60; i++) {
-            TWO_DIGIT_CACHE[i] = Int32Formatter.toText(i);
-        }
-        for (int i = 1900; i <= 2100; i++) {
-            YEAR_CACHE[i] = Int32Formatter.toText(i);
-        }
-    }
+        fillPadded(NUMBER_CACHE, 0, THREE_DIGIT_WIDTH);
+        fillPadded(TWO_DIGIT_CACHE, 0, TWO_DIGIT_WIDTH);
+        fillPadded(YEAR_CACHE, FIRST_CACHED_YEAR, YEAR_WIDTH);
+    }
+
+    // Created only after the caches are filled, so its constructor may already use the padded text
+    // methods.
+    private static CultureProvider DEFAULT_PROVIDER = new DefaultCultureProvider();
 
     protected CultureInfoBase() {
         this(DEFAULT_PATTERN);
@@ -148,6 +134,45 @@
             StringFormatter.concat(new String[] { StringDecoder.decode(new byte[] {}), DateTime.now().toString() }));
         // Must run after the pattern is final, because the block is built only from pattern.
         buildFormattedText();
+    }
+
+    /**
+     * Two-digit text for 0 to 99, for example 5 as "05".
+     */
+    protected static String paddedTwoDigitText(int value) {
+        return paddedText(TWO_DIGIT_CACHE, 0, value, TWO_DIGIT_WIDTH);
+    }
+
+    /**
+     * Three-digit text for 0 to 999, for example 42 as "042".
+     */
+    protected static String paddedThreeDigitText(int value) {
+        return paddedText(NUMBER_CACHE, 0, value, THREE_DIGIT_WIDTH);
+    }
+
+    /**
+     * Four-digit text for the years 0 to 9999, for example 476 as "0476".
+     */
+    protected static String paddedYearText(int year) {
+        return paddedText(YEAR_CACHE, FIRST_CACHED_YEAR, year, YEAR_WIDTH);
+    }
+
+    /**
+     * Year, month and day in that order. Only the width of each part is checked, not whether the
+     * date exists in the calendar.
+     */
+    protected static String paddedDateText(int year, int month, int day, String separator) {
+        return StringFormatter.concat(new String[] {
+            paddedYearText(year), separator, paddedTwoDigitText(month), separator, paddedTwoDigitText(day) });
+    }
+
+    /**
+     * Hour, minute and second in that order. Only the width of each part is checked, not whether
+     * the time exists on the clock.
+     */
+    protected static String paddedTimeText(int hour, int minute, int second, String separator) {
+        return StringFormatter.concat(new String[] {
+            paddedTwoDigitText(hour), separator, paddedTwoDigitText(minute), separator, paddedTwoDigitText(second) });
     }
 
     private void buildFormattedText() {
@@ -167,4 +192,34 @@
         joiner.appendLine(BLOCK_OPEN).newLine();
         formattedText = joiner.toString();
     }
+
+    /**
+     * Takes the text from the cache when it has an entry and pads the number otherwise. The first
+     * cache entry belongs to firstValue.
+     */
+    private static String paddedText(String[] cache, int firstValue, int value, int width) {
+        int index = value - firstValue;
+        if (index >= 0 && index < cache.length) {
+            return cache[index];
+        }
+
+        String text = padWithZeros(value, width);
+        // A sign or an extra digit would break the fixed width.
+        if (value < 0 || text.length() > width) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " digits");
+        }
+        return text;
+    }
+
+    private static void fillPadded(String[] cache, int firstValue, int width) {
+        for (int i = 0; i < cache.length; i++) {
+            cache[i] = padWithZeros(firstValue + i, width);
+        }
+    }
+
+    private static String padWithZeros(int value, int width) {
+        String digits = Int32Formatter.toText(value);
+        int missing = width - digits.length();
+        return missing > 0 ? StringFormatter.concat(StringFormatter.repeat('0', missing), digits) : digits;
+    }
 }
